Nothing ever removes old entries from the notification box. Items are deleted only when a caller hands back the exact items to drop, so the table keeps growing with every saved notification. Each time the box is shown, every row of that type is read back. The box needs a retention option. It should drop items older than a given time. It should also cap a type at its newest N items. Both should report how many rows went, so callers can keep storage and load time bounded without first reading everything back.

Today the DAO has one way to remove rows from the notification box table, and that is `deleteItems`. It loops over the given items and deletes by `package_name = ? AND time = ?`. So a caller that wants to drop stale entries must first call `queryItems(type)` to load every row of that type into memory, pick the ones to discard, and pass them back. The deletes in that loop are separate statements with no transaction, and they match on the package and time pair rather than `_id`, so two stored rows with the same pair both go even if only one was meant. Nothing else ever shrinks the table. `saveItem` keeps inserting, and `queryItems` orders by `time` and returns everything, so the cost of opening the box grows with its whole history.

What is missing is a retention primitive that works in SQL: remove by age, and remove by count. Both belong in this class. The class uses the table name and owns the column names and the `type` selection that `queryItems` already uses, and a count limit cannot be expressed well from outside without loading the rows first.

For age I want a method that deletes every row whose `time` is strictly before a cutoff, across all types, and returns the count that `SQLiteDatabase.delete` already gives back. Strictly before means an item stamped exactly at the cutoff survives, and the doc comment says so. The argument is bound as a string, just as `deleteItems` binds `String.valueOf(item.time)` and `queryItems` binds the type. The `time` column is probably declared with integer affinity, and in that case SQLite converts the bound text to a number before comparing, so `time < ?` compares numerically. That is the same assumption the existing selections already rely on.

For count I want `trimItems(type, maxCount)`, which keeps the newest `maxCount` rows of one type and deletes the rest of that type. The natural SQL is a delete of `type = ?` rows whose `_id` is not among the first `maxCount` of a subquery ordered by `time DESC`. Ordering by time alone is not enough, because equal times would make the kept set arbitrary. So the subquery also orders by `_id DESC`. The comment in `saveItem` already says `_id` comes from AUTOINCREMENT, which never reuses or lowers an id, so a larger `_id` means a later insert and the tie-break keeps the most recently stored row. I will extend that comment so nobody later starts supplying `_id` by hand without seeing that trimming depends on it.

I considered binding the limit as a parameter, but a text-bound LIMIT is less obviously well-defined than a literal. `maxCount` is an `int`, so concatenating it cannot inject anything, and the table name comes from the `DatabaseHelper` constant the file already uses. A negative `maxCount` would hit SQLite's rule that a negative LIMIT means no limit, so every row would be kept and the call would silently do nothing. I reject it with an `IllegalArgumentException` instead. `maxCount` of zero is legal and clears the type, which is a reasonable reading of "keep none".

Take an example. Suppose type 1 holds four rows with `_id` 1 to 4 and times 100, 200, 200 and 300. Today, removing the oldest two means calling `queryItems(1)`, getting those four items oldest first, and passing the first two to `deleteItems`. If rows 2 and 3 share a package, the delete for time 200 also takes row 3, leaving one row instead of two. Under the new code, `trimItems(1, 2)` keeps the subquery's first two, which are `_id` 4 (time 300) and `_id` 3 (time 200, larger id), deletes ids 1 and 2, and returns 2. Rows of other types are untouched, because both the outer selection and the subquery filter on the same type argument.

Second example: `deleteItemsOlderThan(200)` on the same four rows deletes only `_id` 1 and returns 1. Both rows at time 200 stay because the comparison is strict. Any other type's rows with times below 200 also go, since this method is deliberately type-independent. That is the right default for a "forget anything older than a week" policy.

Callers usually want both at once, per type: drop anything too old, then cap what remains. Running them as two calls leaves a window where only half the policy has applied. So I also add `pruneItems(type, cutoffTime, maxCount)`. It opens a transaction on the writable database the same way `saveItems` and `saveStatuses` do, deletes rows of that type older than the cutoff, then calls `trimItems`. `trimItems` asks for the writable database again and, as the existing comment in `saveItems` notes, gets the same connection, so its delete joins the transaction. The method returns the sum of both counts. I validate `maxCount` before beginning the transaction so a bad argument fails without touching the database. If anything throws inside, `endTransaction` without `setTransactionSuccessful` rolls back the age delete too.

I am not touching `deleteItems`, `queryItems` or the status methods. Their selections, ordering and return types stay as they are, so every existing call keeps compiling and behaving the same. The new methods are additions only, with no change to the schema or stored format. The file's header comment describes what the class does and which writes are batched, so it gains a sentence about the pruning operations and the fact that `pruneItems` is transactional. The class Javadoc, which currently says only that items and flags are stored, also mentions pruning.

There is a choice about where trimming runs. It could happen automatically inside `saveItem` or `saveItems`, which would guarantee the cap. But that would change what an existing call does, it would need a limit that this class has no business inventing, and it would run an extra delete on every insert. Keeping retention as explicit calls leaves the policy, such as the age and the count per type, with whoever schedules it, probably the manager that already owns this DAO.

Tests should pin several things. The strict boundary of the age delete: a row exactly at the cutoff survives. The cross-type reach of `deleteItemsOlderThan` against the type restriction of `trimItems` and `pruneItems`. The tie-break: with equal times, the row inserted later is the one kept. `trimItems` with `maxCount` of zero empties the type and returns its former size. A `maxCount` larger than the row count deletes nothing and returns 0. A negative `maxCount` throws and leaves all rows in place, including for `pruneItems`. And `pruneItems` returns the combined count, for example 3 when one row is too old and two more exceed the cap.

One more edge: an empty table or an unknown type simply yields 0 from every method, because `delete` matches nothing. That needs no special handling, and the return values let a caller log or skip follow-up work when nothing changed.

@@ -2,7 +2,8 @@
  * Reads and writes notification items and per-app flags in the database helper's two tables,
  * turning rows into NotificationItem and AppNotificationStatus objects and back. Each query opens
  * a readable database and closes its cursor when done; the batch writes wrap their single writes
- * in one transaction so they commit together.
+ * in one transaction so they commit together. Old items can be pruned by age, by a per-type count
+ * limit, or by both at once in one transaction, each reporting how many rows it removed.
  */
 package com.ralrobex.notification.notificationbox.data;
 
@@ -16,7 +17,7 @@
 import java.util.List;
 
 /**
- * Stores the notification box's items and per-app flags.
+ * Stores the notification box's items and per-app flags, and prunes old items on request.
  */
 public class NotificationBoxDao {
 
@@ -85,7 +86,8 @@
         values.put("text", item.text);
         values.put("time", item.time);
         values.put("type", item.type);
-        // _id is not set, so AUTOINCREMENT assigns it.
+        // _id is not set, so AUTOINCREMENT assigns it. Ids therefore grow with insert order, which
+        // trimItems relies on to break ties between items with the same time.
         db.getWritableDatabase().insert(DatabaseHelper.TABLE_NOTIFICATION_BOX, null, values);
     }
 
@@ -96,6 +98,67 @@
             // pair is deleted.
             database.delete(DatabaseHelper.TABLE_NOTIFICATION_BOX, "package_name = ? AND time = ?",
                     new String[]{item.packageName, String.valueOf(item.time)});
+        }
+    }
+
+    /**
+     * Deletes every stored item, of any type, whose time is before the given cutoff.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteItemsOlderThan(long cutoffTime) {
+        // Strictly before: an item stamped exactly at the cutoff is kept.
+        return db.getWritableDatabase().delete(DatabaseHelper.TABLE_NOTIFICATION_BOX, "time < ?",
+                new String[]{String.valueOf(cutoffTime)});
+    }
+
+    /**
+     * Keeps only the newest {@code maxCount} items of the given type and deletes the rest of it.
+     *
+     * @return the number of rows deleted
+     * @throws IllegalArgumentException if {@code maxCount} is negative
+     */
+    public int trimItems(int type, int maxCount) {
+        checkMaxCount(maxCount);
+        String typeArg = String.valueOf(type);
+        // The subquery picks the rows to keep: the newest maxCount of this type, with _id breaking
+        // ties between equal times so the most recently stored one wins. The limit is an int, so
+        // writing it into the statement is safe.
+        return db.getWritableDatabase().delete(DatabaseHelper.TABLE_NOTIFICATION_BOX,
+                "type = ? AND _id NOT IN (SELECT _id FROM " + DatabaseHelper.TABLE_NOTIFICATION_BOX
+                        + " WHERE type = ? ORDER BY time DESC, _id DESC LIMIT " + maxCount + ")",
+                new String[]{typeArg, typeArg});
+    }
+
+    /**
+     * Deletes items of the given type older than the cutoff, then keeps only the newest
+     * {@code maxCount} of what remains, both in one transaction.
+     *
+     * @return the total number of rows deleted
+     * @throws IllegalArgumentException if {@code maxCount} is negative
+     */
+    public int pruneItems(int type, long cutoffTime, int maxCount) {
+        // Checked before the transaction so a bad limit fails without touching the table.
+        checkMaxCount(maxCount);
+        SQLiteDatabase database = db.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            int deleted = database.delete(DatabaseHelper.TABLE_NOTIFICATION_BOX,
+                    "type = ? AND time < ?",
+                    new String[]{String.valueOf(type), String.valueOf(cutoffTime)});
+            // trimItems gets the same connection, so its delete joins this transaction.
+            deleted += trimItems(type, maxCount);
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        // SQLite treats a negative LIMIT as no limit, which would silently keep everything.
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
         }
     }
 
